When the login itself succeeds but loading the space info afterwards fails, the progress dialog just closes and the login screen sits there without a word. While the screen is still active, the user should be told that the request failed, so they know to try again.

The error callback of the space-info request calls super.onError, closes the progress dialog and then evaluates ResourceUtil.getStr(R.string.request_error) as a bare statement. The text is looked up and thrown away. Someone evidently meant to tell the user about the failure, but nothing in this callback puts the message on screen. It still has to be checked that the base onError does not show a message of its own; its name suggests generic handling, and the discarded lookup suggests the message was expected to come from here.

I want the text to appear in a SimplePromptDialogFragment, which this screen probably already uses for its input problems, so a failed request looks like any other prompt here. Routing the Throwable through the error handlers used for the login request is less suitable, because those probably expect a RequestInfo, which this callback does not receive. The progress dialog should still be dismissed first, so that the prompt does not compete with it.

The delicate case is timing. The reply can arrive after the activity has saved its state, and a normal fragment show then throws IllegalStateException. dismissLoadingDialog catches whatever dismiss throws, but a new show call has no such protection, so I check isFinishing and the fragment manager's isStateSaved first. In that case the prompt is skipped, which is no worse than today's silence and avoids turning a network error into a crash. The session already written to UserSpaceData stays as it is; clearing it would be a separate decision.

Take a timeout on the space-info request with the screen in front: at present the progress dialog closes and this callback shows nothing, while with the new lines it closes and a prompt with the request_error text follows. If the same timeout arrives after the state is saved, no prompt is attempted in either version. A test should pin down both cases, and also that a successful reply never brings up the prompt.

@@ -461,13 +461,13 @@
                 dismissLoadingDialog();
             }
 
-            // On failure the dialog closes and this screen stays open; the session already written
-            // to UserSpaceData remains.
+            // On failure the dialog closes, a prompt reports the error and this screen stays open;
+            // the session already written to UserSpaceData remains.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissLoadingDialog();
-                ResourceUtil.getStr(R.string.request_error);
+                showSpaceInfoErrorPrompt();
             }
         }, this);
         RequestExecutor.getInstance().submit(spaceInfoReq);
@@ -546,6 +546,19 @@
     }
 
     /**
+     * Tells the user that the space-info request failed. The reply can arrive after the activity
+     * has saved its state, when showing a fragment would throw, so the prompt is skipped then.
+     */
+    private void showSpaceInfoErrorPrompt() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        SimplePromptDialogFragment dialogFragment = new SimplePromptDialogFragment();
+        dialogFragment.setContext(getResources().getText(R.string.request_error));
+        dialogFragment.show(getSupportFragmentManager(), "loginspaceinfo");
+    }
+
+    /**
      * Any exception from dismiss is logged and swallowed, so it never propagates into the network
      * callbacks that call this method.
      */
